Whoever sends the suspend mutation has to work out the result alone: `me` may be null, `requestSuspension` holds two nullable fragments, both null for an unfamiliar type, and the success flag may be false. Forgetting one of these silently misreads the answer. An error code the app does not know also becomes `UNKNOWN__`, and the server's text is lost.

The response should offer one value that covers every case and can be checked exhaustively, and an unknown error's text should be kept with the failure. Existing fields, construction and the request itself must keep working. Only failures with unknown codes may compare or print differently.

The response model follows the shape of the query closely and stops there. `Data` has a nullable `me`, and `RequestSuspension` has a `__typename` plus two nullable fragments, `onRequestSuspensionFailure` and `onRequestSuspensionSuccess`. The adapter fills the first fragment when the typename is `RequestSuspensionFailure` and the second when it is `RequestSuspensionSuccess`. For any other typename both stay null. Beyond a comment that at most one fragment is set, nothing in the model says which combinations are possible or what each one means.

A caller that wants to know whether the suspension went through therefore has five cases to separate: no `me`, a failure, a success with the flag true, a success with the flag false, and an unfamiliar type. The compiler helps with none of them beyond the null checks. The easiest mistake is to treat a non-null `onRequestSuspensionSuccess` as acceptance without reading its `success` flag. Another is to treat a null failure fragment as good news, although it is also null for an unfamiliar type.

The second gap is in how the error code is decoded. The adapter looks for the entry of `RequestSuspensionErrorCode` whose `rawValue` equals `answer["error"]`, and falls back to `UNKNOWN__`. The fallback itself is right, because a new server code should not make the whole response unreadable. However, the text that failed to match is dropped at that point, and an absent error ends up looking exactly like an unfamiliar one. Nobody further along can tell these two apart or put the code in a report.

I want a sealed `Outcome` with one case per meaning, reachable as `Data.outcome`. `Accepted` and `NotAccepted` split the success flag, `Refused` carries the error, `UnknownAnswer` carries the typename, and `NoAnswer` stands for a missing `me`. Because the interface is sealed, a `when` used as an expression has to handle every case or have an `else` branch. That is the check callers lack today. The part that depends on the fragments lives in `RequestSuspension`, next to the fields it reads, and `Data` only adds the null `me` case.

An alternative is to replace the two nullable fragments with the sealed type altogether. That would be tidier, but it would break any code that reads the fragments, and the surrounding program probably does so. `SuspensionRepositoryImpl` builds `SuspendMutation(name, date)` and passes it to `client.mutate`, then presumably inspects the result. Computed properties leave all of that compiling, and callers can move over when it suits them. They also stay out of the primary constructors, so they play no part in the generated `equals` or `toString` of `Data` and `RequestSuspension`.

For the lost text I add `unrecognisedError` to `OnRequestSuspensionFailure`, with a default of null, so `OnRequestSuspensionFailure(code)` still compiles in source. I considered always storing the server's text. That would make every decoded failure with a known code unequal to one built from the code alone, and for known codes the text only repeats `rawValue`. So the decoder sets the new property only when no entry matches. A decoded known failure still equals one built by hand, while an unknown one now carries the extra text in its equality. The printed form of every failure does gain the property name, which is unavoidable in a data class unless I override `toString`.

That last point needs a decision, because the printed form of known failures should stay as it is. I can avoid the problem by declaring the property outside the constructor, but then it would be missing from equality and `copy`, which is worse. A small `toString` in `OnRequestSuspensionFailure` settles it: it prints the familiar form with only `error` when `unrecognisedError` is null, and appends the text otherwise. The generated form is simple enough to reproduce exactly.

Take a response whose typename is `RequestSuspensionFailure` and whose error is `TOO_LATE`, and suppose no entry has that raw value. At present the failure fragment is `OnRequestSuspensionFailure(error=UNKNOWN__)`, assuming the enum prints its plain name, and `TOO_LATE` is gone. With the new code `error` is still `UNKNOWN__`, `unrecognisedError` is `TOO_LATE`, and `outcome` is `Refused` with both values. If the error is absent, `error` is again `UNKNOWN__` but `unrecognisedError` is null, so the two situations can finally be told apart.

Now take typename `RequestSuspensionSuccess` with `success` false. Today this gives a non-null success fragment whose flag is false, and a caller that checks only for null takes it as accepted. The fragment stays the same, but `outcome` is `NotAccepted`. With `success` true it is `Accepted`. A typename such as `SomethingElse` still leaves both fragments null, and `outcome` becomes `UnknownAnswer` holding that name.

The adapter is one deeply nested expression, and keeping the unmatched text needs another local value in its innermost part. I move the decoding of the union into `decodeRequestSuspension` and `decodeFailure` in the companion object, and leave the adapter with just the path to the answer. The helpers take `Map<*, *>`, since all they do is look up string keys, and that does not tie them to the exact map type that `obj` returns. The `obj` calls stay inside the adapter lambda, where they already work.

Malformed responses must keep failing as they do now. The `!!` on `requestSuspension` stays, and so do the casts of `__typename` to `String` and of `success` to `Boolean`. `NoAnswer` covers only a null `me`, not a missing `requestSuspension` inside a present `me`. The error lookup is still a plain equality comparison with whatever value arrived. If that value is not a string it probably matches nothing, and the safe cast leaves `unrecognisedError` null instead of throwing.

Tests should feed decoded maps through the adapter and pin `outcome` for all five cases, with particular care for `success` false and a null `me`. For failures they should cover a known code, an unknown code and an absent one, checking `error` and `unrecognisedError` each time. One test should assert that a decoded known failure equals `OnRequestSuspensionFailure(code)` and prints only `error`. The query text, the identifier and the variables need no new cases, because this work touches only how the answer is read.

@@ -3,7 +3,8 @@
  * suspended from a given date. Variables are written as JSON, with the date as ISO text. adapter()
  * builds the response from decoded JSON maps, using "__typename" to turn the union-typed
  * "requestSuspension" into a RequestSuspension. That result carries either a failure error code or
- * a success flag. document(), name() and id() give the client the query text, the operation name
+ * a success flag. Data.outcome reduces the whole response to one Outcome for callers.
+ * document(), name() and id() give the client the query text, the operation name
  * and a fixed identifier.
  */
 package o
@@ -26,7 +27,10 @@
 ) : Mutation<SuspendMutation.Data> {
     data class Data(
         val me: Me?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        val outcome: Outcome
+            get() = me?.requestSuspension?.outcome ?: Outcome.NoAnswer
+    }
 
     data class Me(
         val requestSuspension: RequestSuspension,
@@ -40,11 +44,27 @@
         val __typename: String,
         val onRequestSuspensionFailure: OnRequestSuspensionFailure?,
         val onRequestSuspensionSuccess: OnRequestSuspensionSuccess?,
-    )
+    ) {
+        val outcome: Outcome
+            get() = when {
+                onRequestSuspensionFailure != null ->
+                    Outcome.Refused(onRequestSuspensionFailure.error, onRequestSuspensionFailure.unrecognisedError)
+                onRequestSuspensionSuccess != null ->
+                    if (onRequestSuspensionSuccess.success) Outcome.Accepted else Outcome.NotAccepted
+                else -> Outcome.UnknownAnswer(__typename)
+            }
+    }
 
+    /** unrecognisedError is the server's error text, kept only when it matches no known code. */
     data class OnRequestSuspensionFailure(
         val error: RequestSuspensionErrorCode,
-    )
+        val unrecognisedError: String? = null,
+    ) {
+        // Failures with a known code print only the code.
+        override fun toString(): String =
+            "OnRequestSuspensionFailure(error=" + error +
+                (if (unrecognisedError != null) ", unrecognisedError=" + unrecognisedError else "") + ")"
+    }
 
     data class OnRequestSuspensionSuccess(
         val success: Boolean,
@@ -79,6 +99,25 @@
         }
     }
 
+    /** The answer to the request as one value, with a case for each meaning of the response. */
+    sealed interface Outcome {
+        object Accepted : Outcome
+
+        /** The server returned its success type, but with the success flag set to false. */
+        object NotAccepted : Outcome
+
+        data class Refused(
+            val error: RequestSuspensionErrorCode,
+            val unrecognisedError: String?,
+        ) : Outcome
+
+        /** The server returned a type that is neither the failure nor the success type. */
+        data class UnknownAnswer(val typename: String) : Outcome
+
+        /** The response had no "me", so it says nothing about the suspension. */
+        object NoAnswer : Outcome
+    }
+
     override fun document(): String = Companion.document()
 
     override fun name(): String = "suspend"
@@ -94,20 +133,7 @@
     }
 
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
-        Data(data.obj("me")?.let { me ->
-            Me(me.obj("requestSuspension")!!.let { answer ->
-                val typename = answer["__typename"] as String
-                RequestSuspension(
-                    typename,
-                    if (typename == "RequestSuspensionFailure") {
-                        // An error string equal to no entry's rawValue, or an absent one, maps to
-                        // UNKNOWN__ instead of failing.
-                        OnRequestSuspensionFailure(RequestSuspensionErrorCode.entries.firstOrNull { it.rawValue == answer["error"] } ?: RequestSuspensionErrorCode.UNKNOWN__)
-                    } else null,
-                    if (typename == "RequestSuspensionSuccess") OnRequestSuspensionSuccess(answer["success"] as Boolean) else null,
-                )
-            })
-        })
+        Data(data.obj("me")?.let { me -> Me(decodeRequestSuspension(me.obj("requestSuspension")!!)) })
     }
 
     override fun rootField(): CompiledField = GraphQLClient.rootField("Mutation")
@@ -116,6 +142,26 @@
         "DesugarArrays(onActivityLayout=" + insuranceId + ", extraCallbackWithResult=" + suspensionDate + ")"
 
     companion object {
+        private fun decodeRequestSuspension(answer: Map<*, *>): RequestSuspension {
+            val typename = answer["__typename"] as String
+            return RequestSuspension(
+                typename,
+                if (typename == "RequestSuspensionFailure") decodeFailure(answer) else null,
+                if (typename == "RequestSuspensionSuccess") OnRequestSuspensionSuccess(answer["success"] as Boolean) else null,
+            )
+        }
+
+        // An error string equal to no entry's rawValue, or an absent one, maps to UNKNOWN__ instead
+        // of failing. The unmatched string is kept beside it.
+        private fun decodeFailure(answer: Map<*, *>): OnRequestSuspensionFailure {
+            val sent = answer["error"]
+            val known = RequestSuspensionErrorCode.entries.firstOrNull { it.rawValue == sent }
+            return OnRequestSuspensionFailure(
+                known ?: RequestSuspensionErrorCode.UNKNOWN__,
+                if (known == null) sent as? String else null,
+            )
+        }
+
         fun document(): String =
             "mutation suspend(\$insuranceId: String!, \$suspensionDate: Date!) { me { requestSuspension(id: \$insuranceId, suspensionDate: \$suspensionDate) { __typename ... on RequestSuspensionFailure { error } ... on RequestSuspensionSuccess { success } } } }"
     }
